Tapping the delete button on a swiped coupon row sends the deletion request right away. There is no chance to back out. A slip of the finger permanently deletes a user's coupon, or a coupon the shop has issued, and the item drops out of the list. Before anything is sent, the list should ask the user to confirm and name the coupon. Cancelling should leave the coupon alone and close the open swipe. Confirmation should be on by default. Screens that really want one-tap deletion should be able to turn it off.

Today the row's delete TextView gets a fresh View.OnClickListener on every fillValues call, and that listener calls delete(couponInfo) straight away. delete then picks delUserCoupon or delCoupon depending on is_user and fires the request with the token and the coupon id. When onApiSuccess runs, the coupon is removed from mList, a success toast shows, the list is redrawn and every swipe is closed. Nothing stands between the tap and the network call. The delete button is only reachable after a swipe, which gives some protection. But once the row is open, a single stray touch is enough to destroy the coupon on the server. Nothing is kept locally to undo it.

The request is irreversible for both audiences. A user loses a coupon they hold. A shop deletes a coupon it issued, and that is probably worse because it affects everyone who could still claim it. So the gap sits in the adapter's own job, deleting coupons from this list. It is not a generic concern.

I want the tap to open a confirmation dialog that names the coupon. Only the positive button should lead to delete(couponInfo). I will keep that in a private confirmDelete method built with AlertDialog.Builder on mContext. The message uses couponInfo.getName(), the same text the row already shows in coupon_text, so the user can see which coupon they are about to lose. The title is "删除优惠券", the message reads "确定要删除“<name>”吗？", and the buttons are "删除" and "取消". This matches the Chinese strings the file already uses for its labels and its "删除成功" toast.

I considered putting the dialog inside delete itself, ahead of the is_user branch. That would tangle the UI prompt with the request logic, which today cleanly does one thing: send the request and update the list on success. Keeping delete as the "really do it" step lets the listener choose between asking first and going straight there. It also keeps the existing javadoc on delete accurate. I only need to add that the method is reached after confirmation when confirmation is on.

The option is a protected boolean field, confirm_delete, defaulting to true, with a public setConfirmDelete(boolean) setter. I chose a setter over a new constructor parameter so the existing three-argument construction in MineCouponActivity keeps compiling unchanged. That screen passes itself as the context and gets confirmation automatically. The snake_case field name follows is_user, and the setter follows ordinary Java naming, unlike underscored getters on CouponInfo such as getShop_name. With the flag off, the listener calls delete(couponInfo) directly, exactly as now.

When the user declines, the swipe should not stay hanging open over a coupon they decided to keep. The negative button therefore calls closeAllItems(), the same call the success path uses. Dismissing with the back key or a tap outside fires neither button, so I also attach an OnCancelListener that does the same thing. In all declining paths no request is made and mList is untouched, so no notifyDataSetChanged is needed.

On a confirmed deletion the behaviour after the dialog is the current one. The request goes to the endpoint chosen by is_user. Only onApiSuccess removes the item, shows the toast, refreshes and closes swipes. Between the confirmation and the response the row stays as it is. That is today's behaviour too, just shifted by one dialog.

Here is a concrete case. Take a user-side list (is_user true) whose row shows a coupon named "满100减10" with id 42. Today a tap on delete immediately calls delUserCoupon with token and id "42". On success the coupon disappears with "删除成功". With the new lines the same tap shows a dialog with message "确定要删除“满100减10”吗？". Nothing is sent. Pressing "删除" sends the same delUserCoupon request with id "42" and proceeds as before. Pressing "取消" or backing out closes the swipe, and the coupon remains in the list and on the server. If the screen has called setConfirmDelete(false), the tap behaves exactly as it does today.

A shop-side list (is_user false) runs through the identical dialog. The only difference comes after confirmation, where delCoupon is called instead of delUserCoupon. I keep one message for both sides rather than guessing at different consequences for each. The coupon name is what makes the prompt useful either way.

The dialog needs a window token, so mContext must be an Activity. The known caller passes the activity itself, so that holds. I will say so in the javadoc of confirmDelete, alongside the constructor comment that already demands a non-null context. The click listener is still created per bind and captures the coupon currently shown. A recycled row therefore still prompts about, and deletes, the right coupon, and I adjust that comment to mention the prompt. The class header comment says a tap "sends a deletion request". That becomes false, so I rewrite it to say the tap asks for confirmation first unless that has been turned off.

New imports are needed for android.app.AlertDialog and android.content.DialogInterface. Both are platform classes available at every API level the swipe library supports. Everything else the change calls already exists in the file: delete, closeAllItems, couponInfo.getName and mContext.

A test should pin down a few things, probably with Robolectric or an instrumented test. With confirmation on, clicking the delete view shows a dialog and triggers no call on the coupon API. The positive button triggers exactly one delete with the coupon's id. The negative button and cancel leave the list size unchanged and close open items. With setConfirmDelete(false), a click goes straight to the API as before.

@@ -1,14 +1,18 @@
 /*
  * Backs a swipe-to-delete list of coupons, which are either a user's own coupons or a shop's
  * issued coupons depending on is_user. The swipe base class calls generateView to inflate a row
- * and fillValues to bind a CouponInfo to it. Tapping a row's delete button sends a deletion
- * request. Only when the API reports success is the item removed from the shared list, the list
+ * and fillValues to bind a CouponInfo to it. Tapping a row's delete button first asks the user to
+ * confirm (unless that has been turned off) and only then sends a deletion request. Declining
+ * closes the open swipe and changes nothing. Only when the API reports success is the item
+ * removed from the shared list, the list
  * refreshed and any open swipe closed. Child views are cached per row in a SparseArray held in the
  * row's tag.
  */
 package com.galmevex.ui.adapter.shop;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +43,11 @@
      * is called.
      */
     protected boolean is_user;
+    /**
+     * When true (the default), tapping a row's delete button shows a confirmation dialog before
+     * any deletion request is sent.
+     */
+    protected boolean confirm_delete = true;
 
     /**
      * If context is null the inflater stays null and generateView would then throw, so callers
@@ -51,6 +60,14 @@
         this.mList = list;
         this.mContext = context;
         this.is_user = is_user;
+    }
+
+    /**
+     * Turns the confirmation prompt before deletion on or off. With it off, tapping delete sends
+     * the request at once.
+     */
+    public void setConfirmDelete(boolean confirm_delete) {
+        this.confirm_delete = confirm_delete;
     }
 
     @Override
@@ -103,18 +120,53 @@
         coupon_amount.setText("￥" + couponInfo.getMoney());
         coupon_min_money.setText("满￥" + couponInfo.getMin_money() + "使用");
 
-        // A new listener is attached on every bind, so a recycled row's button always acts on the
-        // coupon it currently shows.
+        // A new listener is attached on every bind, so a recycled row's button always prompts for
+        // and acts on the coupon it currently shows.
         delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                delete(couponInfo);
+                if (confirm_delete) {
+                    confirmDelete(couponInfo);
+                } else {
+                    delete(couponInfo);
+                }
             }
         });
     }
 
     /**
-     * Both branches send the session token and the coupon id and differ only in the endpoint.
+     * Shows a dialog naming the coupon and calls delete only when the user picks the delete
+     * button. Picking cancel or dismissing the dialog closes the open swipe and leaves the list
+     * untouched. The dialog needs mContext to be an Activity.
+     */
+    private void confirmDelete(final CouponInfo couponInfo) {
+        new AlertDialog.Builder(mContext)
+                .setTitle("删除优惠券")
+                .setMessage("确定要删除“" + couponInfo.getName() + "”吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        delete(couponInfo);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeAllItems();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        closeAllItems();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Reached after the user confirms, or directly when confirmation is off. Both branches send
+     * the session token and the coupon id and differ only in the endpoint.
      * Nothing changes locally unless onApiSuccess runs.
      */
     private void delete(final CouponInfo couponInfo) {
